When someone scans a code whose length the add-device screen does not recognise, such as an unrelated product barcode, the device query screen opens anyway without a usable id. The user should instead be told that the code is not a valid device id, and be offered another scan or the choice to stay on the tip screen. Recognised codes should behave as they do now.

The scan result is sorted by the length of the returned string, and the chain of length checks has no final branch. The comment after it says so plainly: a code of any other length falls through with deviceId never filled in, and DeviceIdQueryActivity is started all the same. Someone who points the camera at the wrong label therefore lands on a screen that has no device to look up, with no hint that the scan itself was the problem.

I want the chain to end in an else that stops there and asks the user what to do. A toast would be the smallest answer, but it vanishes and leaves the user to work out the next step. Reopening the scanner straight away is worse: if the camera still faces the same label, it would probably read it again at once and go round in circles. A dialog with a confirm and a cancel button waits for the user to move the phone. For the message I reuse R.string.config_error_deviceid, whose name fits the case, so no new text needs translating.

The confirm button has to do exactly what the next button does: start QRScanActivity with the talletroScan extra and request code 2. I move that launch out of the click handler into a small method that both use, so the extra and the request code cannot drift apart. The confirm button also takes its label from btn_next_step, because it performs the same action. That relies on the button having text in the layout, which it probably does but which is worth checking, since a dialog button with an empty label is not shown. Cancel uses the platform's own string and merely closes the dialog.

Take a twelve-character code such as ABC123456789. Today it matches no length branch, so the query screen starts without an id. With the new branch the dialog appears, the method returns, and the query screen stays closed until a usable code is scanned. An empty scan result goes the same way, as its length is not recognised either. A code whose length an earlier branch accepts never enters the else, so it still reaches the same Intent as before, or the same toast if it is a 20-character code with "06" at characters 4 and 5.

AddDeviceToNetActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from it. The one difference a caller can notice is that DeviceIdQueryActivity no longer opens for unrecognised lengths; I should still check that nobody relies on that as a way into manual entry. Tests should pin down that a twelve-character result starts no activity and shows the dialog, that confirming starts the scanner with request code 2 and the extra, that cancelling starts nothing, and that a recognised code still opens the query screen.

@@ -6,6 +6,8 @@
  */
 package zennozo.talletro.cc.v6.activity.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,15 +75,34 @@
 			break;
 
 		case R.id.btn_next_step:
-			Intent it = new Intent(DeviceQRScanTipsActivity.this,
-					QRScanActivity.class);
-			it.putExtra("talletroScan", "talletroScan");
-			startActivityForResult(it, 2);
+			startScan();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void startScan() {
+		Intent it = new Intent(DeviceQRScanTipsActivity.this,
+				QRScanActivity.class);
+		it.putExtra("talletroScan", "talletroScan");
+		startActivityForResult(it, 2);
+	}
+
+	// The confirm button carries the text of the next button because it does the same thing.
+	private void showUnknownCodeDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.config_error_deviceid)
+				.setPositiveButton(btn_next_step.getText(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startScan();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -148,8 +169,13 @@
 		}
 
 
-		// Codes of any other length reach here with deviceId still "", and the query screen is
-		// opened anyway.
+		// Codes of any other length give no device id, so the query screen stays closed and the
+		// user is offered another scan.
+		else {
+			showUnknownCodeDialog();
+			return;
+		}
+
 		Intent mIntent = new Intent();
 		mIntent.setClass(DeviceQRScanTipsActivity.this,
 				DeviceIdQueryActivity.class);
